Fragments built on the shared base can offer a share button, but they never learn how a share ended. A successful share only requests share gold from the host activity, and errors and cancellations are dropped silently. Fragments such as the fare and flow bill screens should be able to react to each outcome, for example by refreshing or showing a message. Fragments that don't care should behave exactly as they do today.

Today the base fragment keeps one private `shareListener` and passes it to `shareUtil.shareFromSource` from the click handler that `goldeShareHandler` installs. In that listener only `onResult` does anything. It logs, turns the platform into a share code with `ShareMessageHelper.toShareCode`, and asks the host `BaseFragmentActivity` to request gold with that code and `shareUtil.getShareUrl()`. `onStart`, `onError` and `onCancel` are empty. Because the listener is private and built inside the base class, a subclass has no way to find out that a share finished, failed or was cancelled. The only option would be to copy the whole click wiring, which defeats the purpose of `goldeShareHandler`.

I want protected, empty hook methods that the listener forwards to: `onShareResult(title, platform)`, `onShareError(title, platform, t)` and `onShareCancel(title, platform)`. Subclasses override only the ones they need. I considered making `shareListener` protected and letting subclasses swap it out. But then any subclass that replaced it would also have to repeat the gold request, and it would be easy to lose that by accident. With hooks the base class keeps ownership of the gold request, and subclasses only add behaviour on top. `onStart` is left unforwarded, because nothing suggests a fragment needs it and it would only add surface.

Ordering matters in `onResult`. The hook runs after `doHttpRequestGoldByOperateType`, so the gold request is always sent first, whatever a subclass does in its override. If the cast to `BaseFragmentActivity` fails, the hook is never reached, which is no worse than today: the gold request already fails at that point. The error hook receives the `Throwable` unchanged so a subclass can inspect it. The hooks have empty default bodies. Every fragment that calls `goldeShareHandler(mainView)` or `goldeShareHandler(rootView)` today, or only `do_Business_log`, keeps its current behaviour without any change on its side.

Take two examples. A user taps `golde_share_img_btn` and completes a share to some platform. Now only the gold request is made. Afterwards the same request is made, and then `onShareResult` is called with the same title and platform, doing nothing unless overridden. If the user instead cancels the share dialog, nothing happens now. Afterwards `onShareCancel` is called, again a no-op by default. The Javadoc above the listener currently says the start, error and cancel callbacks are ignored. That becomes false, so I rewrite it to describe the forwarding.

A test should confirm two things. A subclass overriding `onShareResult` sees the call only after the gold request was issued. Error and cancel outcomes reach their hooks with the original arguments and never trigger a gold request. A fragment that overrides nothing should produce exactly the same requests as before.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Only onResult acts; the start, error and cancel callbacks are ignored.
+	 * onResult requests share gold and then calls onShareResult; onError and onCancel are
+	 * passed on to onShareError and onShareCancel. The start callback is ignored.
 	 */
 	private ShareListener shareListener = new ShareListener() {
 
@@ -46,15 +47,17 @@
 			Log.e("ShareLog","HBaseFragment==>onResult()");
 			String shareType = ShareMessageHelper.toShareCode(platform);
 			((BaseFragmentActivity)getActivity()).doHttpRequestGoldByOperateType(shareType,shareUtil.getShareUrl());
-
+			onShareResult(title, platform);
 		}
 
 		@Override
 		public void onError(String title, SHARE_MEDIA platform, Throwable t) {
+			onShareError(title, platform, t);
 		}
 
 		@Override
 		public void onCancel(String title, SHARE_MEDIA platform) {
+			onShareCancel(title, platform);
 		}
 	};
 
@@ -87,5 +90,24 @@
 		ActivityHelper.trackClick(sessionId, operateTime, operateNo);
 	}
 
+	/**
+	 * Called after a successful share, once the share gold request has been sent.
+	 * Does nothing by default; subclasses may override.
+	 */
+	protected void onShareResult(String title, SHARE_MEDIA platform){
+	}
+
+	/**
+	 * Called when a share fails. Does nothing by default; subclasses may override.
+	 */
+	protected void onShareError(String title, SHARE_MEDIA platform, Throwable t){
+	}
+
+	/**
+	 * Called when a share is cancelled. Does nothing by default; subclasses may override.
+	 */
+	protected void onShareCancel(String title, SHARE_MEDIA platform){
+	}
+
 
 }
